When a test in this class fails, the error says very little. A wait that times out reports only the wanted message type, although other messages were read and discarded along the way. A refused request that is checked only for being a response fails with no text at all, even when it is part of setting up a call.

A failed wait should say what was wanted, for which monitor, for how long, and what arrived instead. A failed acceptance check should name the request and the PBX's reason. Passing tests must behave as before, and the failure texts should themselves be tested.

The weak point is how the class fails, not what it checks. await polls the static queue against a deadline, returns the first message whose type and crossRef fit, and otherwise throws an AssertionError whose whole text is "no " plus the type. The messages it polled and rejected are gone by then, and its own comment says so. They are the best evidence of what the PBX did instead.

Take await("EstablishedEvent", "7") when the only such event on the queue belongs to monitor 8. Today the failure reads "no EstablishedEvent". The same words appear if nothing arrived at all. One case points to a mix-up of monitors, the other to a silent PBX or a lost association, and the reader cannot tell them apart. The crossRef that was asked for is missing from the text too.

With the new text, the first case reads "no EstablishedEvent for monitor 7 within 5000 ms; 1 other message(s) passed over:", followed by a line "EstablishedEvent for monitor 8 <- wanted type, other monitor". The second case ends in "no other message arrived". I add the marker because a right type under a wrong crossRef is the easiest near miss to overlook in a longer list. It needs no extra condition: a message of the wanted type can only be passed over when its crossRef did not fit.

The second gap is assertTrue around isResponseMessage. That form has no message argument, so a refusal raises an AssertionError with an empty text, and only the line number helps. In talk and consult even the line number is weak, since it points into a helper shared by several tests. The answer object holds the reason at that moment, and the check throws it away.

talk has a further blind spot. It takes the call ID straight out of the makeCall answer without looking at whether the call was accepted. If makeCall is refused, the ID is probably null, and the failure surfaces one step later as a rejected answerCall, blaming the wrong request. Checking the makeCall answer first puts the failure where it starts. It is one check more than today, and it should hold wherever talk succeeds now, because an answer that carries a new call ID is a response.

So I want one acceptance check that takes a short description of the request and the answer. It throws under exactly the condition that assertTrue fails on now, namely isResponseMessage being false. For a second answerCall on call 5 at 133, the present form gives an error without text. The new one gives something like "answerCall 5 at 133 was not accepted: CSTAErrorCode (operation: null, stateIncompatibility: invalidObjectState)", assuming the operation value is null for that kind of refusal.

Both error values are printed side by side rather than picking whichever is set. The refused-requests test reads the operation error for an unknown device and the stateIncompatibility field for a call in the wrong state, so the class already deals with two kinds of refusal. Choosing between them would need an assumption about what the unused getter returns. A visible null costs a few characters and hides nothing.

An alternative for await is to print each message as it arrives. That would put noise into every passing run and separate the evidence from the failure it explains. Keeping the rejected messages in a local list and formatting them only when the wait fails is quieter. It also means that no additional getter is called on a message while a wait succeeds, so a passing wait takes the same decisions as today. Putting rejected messages back on the queue is another option, but it would change which message later waits find, and that is not a matter of diagnostics.

There is one thing to confirm. On failure I read getMonitorCrossRefID from every rejected message, including plain responses, whereas today it is read only once the type fits. I expect it to return null when the message has none, and the text then leaves the monitor out. The same goes for the two error values on a refusal of the other kind. The new tests exercise these paths, so a getter that throws instead would show up at once.

The time limit has to become a parameter, because a test of the failure path should not sit through the full 5 s. The two-argument await stays and passes 5000, so existing waits keep their limit. The deadline logic is the same: a single end time for all polls, and a negative remainder makes poll return immediately. Only the comment that speaks of a 5 s deadline has to lose its number.

The type comparisons through assertEquals I leave alone. When they fail they already show the type that came back, so they are a step better than a bare true or false. In consult the comparison with "ConsultationCallResponse" stays, but the acceptance check goes in front of it, so a refused consultation is reported with its reason and an unexpected response type is still caught. The remaining acceptance checks, for forwarding, do-not-disturb, message waiting, the two agent states and the single step transfer, all move to the described form.

For the wait, the test should monitor two devices, let a call be established at one of them, and then wait for an EstablishedEvent on the idle one. That wait must fail, and its text must begin with the wanted type, the idle monitor and the limit of 1000 ms, and must list the other device's event with the marker. The text for an empty list is better checked by building it directly, since leftovers from earlier tests can sit on the shared queue and would make a live version depend on order.

For refusals, both kinds deserve a case: monitorStart on 999 must mention invalidDeviceID, and answering a call that is already connected must mention invalidObjectState. A small helper collects the error text. It has to throw its own error outside the try block, because otherwise the catch for AssertionError would swallow the very failure that says the request was accepted after all.

The new tests use devices 136 to 140, so they follow the rule that each test keeps to its own numbers within 100 to 159. 999 now serves more than one error test, so the comment beside the device loop needs the plural. The comment at the top describes how await works and should also say what its failure reports. Nothing outside this class is affected, since the helpers are private and no request to the service changes.

@@ -3,8 +3,9 @@
  * Each test uses device numbers that no other test touches, so call state left behind does not
  * affect other tests, whatever order they run in. A single listener feeds every CSTAMessageEvent
  * into a static queue. await drains that queue until a message of the wanted type, and crossRef if
- * given, appears. talk and consult build the talking and held states that the transfer, alternate,
- * reconnect and conference tests start from.
+ * given, appears; if none does, it fails with a list of the messages it passed over. assertAccepted
+ * fails with the request and the reason the PBX gave for refusing it. talk and consult build the
+ * talking and held states that the transfer, alternate, reconnect and conference tests start from.
  */
 package de.dalnenor.cti.cstaxml;
 
@@ -42,7 +43,7 @@
   @BeforeClass
   public static void connect() throws Exception {
     List<String> devices = new ArrayList<String>();
-    // Sixty devices, 100 to 159; 999 used in the error test lies outside this list.
+    // Sixty devices, 100 to 159; 999 used in the error tests lies outside this list.
     for (int i = 100; i < 160; i++) devices.add(Integer.toString(i));
     pbx = new StandInCstaPbx(0, devices).start();
     ts = new CSTATelephonyService(pbx.getPort() + "@127.0.0.1;applicationID=StandInPbxRequestsTest");
@@ -61,22 +62,64 @@
 
   /** Next message of the given type (for the given monitor, if not null) within 5 s. */
   private static CSTAXMLMessage await(String type, String crossRef) throws InterruptedException {
-    // One 5 s deadline for all polls: each poll waits only for the time left, so a stream of
+    return await(type, crossRef, 5000);
+  }
+
+  /** The same with a chosen time limit; a failure lists the messages passed over, in order of arrival. */
+  private static CSTAXMLMessage await(String type, String crossRef, long millis) throws InterruptedException {
+    // One deadline for all polls: each poll waits only for the time left, so a stream of
     // non-matching messages cannot extend it, and a negative remainder makes poll return at once.
-    long end = System.currentTimeMillis() + 5000;
+    long end = System.currentTimeMillis() + millis;
+    List<CSTAXMLMessage> skipped = new ArrayList<CSTAXMLMessage>();
     CSTAXMLMessage m;
     while ((m = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-      // Non-matching messages are consumed and lost, so a later await cannot find them.
+      // Non-matching messages are consumed, so a later await cannot find them; they are kept here
+      // only for the error text.
       if (m.getMessageType().equals(type) && (crossRef == null || crossRef.equals(m.getMonitorCrossRefID()))) return m;
-    }
-    throw new AssertionError("no " + type);
+      skipped.add(m);
+    }
+    throw new AssertionError(awaitFailure(type, crossRef, millis, skipped));
+  }
+
+  /** What was wanted and what came instead, one line for each message passed over. */
+  private static String awaitFailure(String type, String crossRef, long millis, List<CSTAXMLMessage> skipped) {
+    StringBuilder text = new StringBuilder("no ").append(type);
+    if (crossRef != null) text.append(" for monitor ").append(crossRef);
+    text.append(" within ").append(millis).append(" ms; ");
+    if (skipped.isEmpty()) return text.append("no other message arrived").toString();
+    text.append(skipped.size()).append(" other message(s) passed over:");
+    for (CSTAXMLMessage m : skipped) {
+      text.append("\n  ").append(describe(m));
+      // The type fits, so only the crossRef can have ruled this message out.
+      if (m.getMessageType().equals(type)) text.append(" <- wanted type, other monitor");
+    }
+    return text.toString();
+  }
+
+  /** Type, monitor (if any) and, for an error answer, the reasons it carries. */
+  private static String describe(CSTAXMLMessage m) {
+    StringBuilder text = new StringBuilder(m.getMessageType());
+    String crossRef = m.getMonitorCrossRefID();
+    if (crossRef != null) text.append(" for monitor ").append(crossRef);
+    if (m.isErrorMessage()) {
+      text.append(" (operation: ").append(m.getOperationErrorMessage());
+      text.append(", stateIncompatibility: ").append(m.getFieldValueFromMessage("stateIncompatibility")).append(")");
+    }
+    return text.toString();
+  }
+
+  /** The answer must be a response; otherwise the error names the request and the answer's reason. */
+  private static void assertAccepted(String request, CSTAXMLMessage answer) {
+    if (!answer.isResponseMessage()) throw new AssertionError(request + " was not accepted: " + describe(answer));
   }
 
   /** a calls b, b answers; returns the call ID. */
   private static String talk(String a, String b) throws Exception {
     // The makeCall response carries the new call ID; b is alerting until answerCall connects it.
-    String callID = ts.makeCall(a, null, b, null).getConnectionCallID();
-    assertTrue(ts.answerCall(callID, b, null).isResponseMessage());
+    CSTAXMLMessage made = ts.makeCall(a, null, b, null);
+    assertAccepted("makeCall " + a + " to " + b, made);
+    String callID = made.getConnectionCallID();
+    assertAccepted("answerCall " + callID + " at " + b, ts.answerCall(callID, b, null));
     return callID;
   }
 
@@ -84,10 +127,12 @@
   private static String consult(String c1, String a, String d) throws Exception {
     // Consulting puts c1 on hold at a and rings d; the response's connection must belong to a.
     CSTAXMLMessage resp = ts.consultationCall(c1, a, null, d);
+    assertAccepted("consultationCall " + c1 + " from " + a + " to " + d, resp);
     assertEquals("ConsultationCallResponse", resp.getMessageType());
     assertEquals(a, resp.getConnectionDeviceID());
-    assertTrue(ts.answerCall(resp.getConnectionCallID(), d, null).isResponseMessage());
-    return resp.getConnectionCallID();
+    String c2 = resp.getConnectionCallID();
+    assertAccepted("answerCall " + c2 + " at " + d, ts.answerCall(c2, d, null));
+    return c2;
   }
 
   @Test
@@ -123,13 +168,14 @@
 
   @Test
   public void featureSettingsAreQueriedBack() throws Exception {
-    assertTrue(ts.setForwarding("102", CSTATelephonyService.FORWARDING_TYPE_IMMEDIATE, true, "103").isResponseMessage());
+    assertAccepted("setForwarding 102 to 103",
+        ts.setForwarding("102", CSTATelephonyService.FORWARDING_TYPE_IMMEDIATE, true, "103"));
     // The node path picks the first forward list item's forwardDN.
     assertEquals("103", ts.getForwarding("102", null)
         .getNodeValueForKey("GetForwardingResponse.forwardingList[0].forwardListItem.forwardDN"));
-    assertTrue(ts.setDoNotDisturb("102", true).isResponseMessage());
+    assertAccepted("setDoNotDisturb 102", ts.setDoNotDisturb("102", true));
     assertEquals("true", ts.getDoNotDisturb("102", null).getFieldValueFromMessage("doNotDisturbOn"));
-    assertTrue(ts.setMessageWaitingIndicator("102", true, "150").isResponseMessage());
+    assertAccepted("setMessageWaitingIndicator 102", ts.setMessageWaitingIndicator("102", true, "150"));
     assertEquals("true", ts.getMessageWaitingIndicator("102", null).getFieldValueFromMessage("messageWaitingOn"));
     assertEquals("SetLampModeResponse", ts.setLampMode("102", null, "1", CSTATelephonyService.LAMP_MODE_WINK).getMessageType());
     assertEquals("SetDisplayResponse", ts.setDisplay("102", null, "Hallo").getMessageType());
@@ -179,9 +225,10 @@
   public void agentStateIsSetAndRead() throws Exception {
     // Logs agent7 on into group g1 first; the shorter overload then only sets ready, and
     // getAgentState still reports g1.
-    assertTrue(ts.setAgentState("110", null, "agent7", CSTATelephonyService.REQ_AGENT_STATE_LOGGED_ON, null, "g1")
-        .isResponseMessage());
-    assertTrue(ts.setAgentState("110", null, null, CSTATelephonyService.REQ_AGENT_STATE_READY).isResponseMessage());
+    assertAccepted("setAgentState 110 logged on",
+        ts.setAgentState("110", null, "agent7", CSTATelephonyService.REQ_AGENT_STATE_LOGGED_ON, null, "g1"));
+    assertAccepted("setAgentState 110 ready",
+        ts.setAgentState("110", null, null, CSTATelephonyService.REQ_AGENT_STATE_READY));
     CSTAXMLMessage state = ts.getAgentState("110", null);
     assertEquals(CSTATelephonyService.AGENT_STATE_READY, state.getAgentState());
     assertEquals("g1", state.getACDGroup());
@@ -204,7 +251,8 @@
     String crossRef = ts.monitorStart("114").getMonitorCrossRefID();
     String callID = talk("114", "115");
     // 114 hands the call to 116 and drops out, so a snapshot taken from 115 lists 115 and 116.
-    assertTrue(ts.singleStepTransferCall(callID, "114", null, "116").isResponseMessage());
+    assertAccepted("singleStepTransferCall " + callID + " from 114 to 116",
+        ts.singleStepTransferCall(callID, "114", null, "116"));
     assertEquals("singleStepTransfer", await("TransferedEvent", crossRef).getCause());
     CSTAXMLMessage call = ts.snapshotCall(callID, "115", null);
     assertEquals("115", call.getSnapshotCallDeviceOnCall(0));
@@ -288,4 +336,47 @@
     // the association stays usable after an error answer
     assertEquals("normal", ts.getSystemStatus());
   }
+
+  @Test
+  public void failedAwaitListsTheMessagesPassedOver() throws Exception {
+    String busy = ts.monitorStart("137").getMonitorCrossRefID();
+    String idle = ts.monitorStart("138").getMonitorCrossRefID();
+    talk("136", "137");
+    // 138 takes no part in the call, so only the monitor of 137 gets an EstablishedEvent.
+    String text = null;
+    try {
+      await("EstablishedEvent", idle, 1000);
+    } catch (AssertionError expected) {
+      text = expected.getMessage();
+    }
+    assertNotNull("an EstablishedEvent came for the idle device 138", text);
+    assertTrue(text, text.startsWith("no EstablishedEvent for monitor " + idle + " within 1000 ms; "));
+    assertTrue(text, text.contains("EstablishedEvent for monitor " + busy + " <- wanted type, other monitor"));
+    // Built directly, because leftovers of other tests may be on the shared queue.
+    assertEquals("no EstablishedEvent within 1000 ms; no other message arrived",
+        awaitFailure("EstablishedEvent", null, 1000, new ArrayList<CSTAXMLMessage>()));
+  }
+
+  @Test
+  public void failedAcceptanceCheckNamesRequestAndReason() throws Exception {
+    String unknown = refusalText("monitorStart 999", ts.monitorStart("999"));
+    assertTrue(unknown, unknown.startsWith("monitorStart 999 was not accepted: CSTAErrorCode"));
+    assertTrue(unknown, unknown.contains("invalidDeviceID"));
+    // 140 is already connected after talk, so answering again is refused for the call's state.
+    String callID = talk("139", "140");
+    String wrongState = refusalText("answerCall at 140", ts.answerCall(callID, "140", null));
+    assertTrue(wrongState, wrongState.startsWith("answerCall at 140 was not accepted: "));
+    assertTrue(wrongState, wrongState.contains("invalidObjectState"));
+  }
+
+  /** The error text assertAccepted gives for an answer that must be a refusal. */
+  private static String refusalText(String request, CSTAXMLMessage answer) {
+    try {
+      assertAccepted(request, answer);
+    } catch (AssertionError expected) {
+      return expected.getMessage();
+    }
+    // Thrown outside the try, so that the catch above cannot swallow it.
+    throw new AssertionError(request + " should have been refused");
+  }
 }
